Yandex Metrica is activated the same way in every build, so sessions from debuggable development builds are reported alongside those of real users and distort the figures. Debuggable builds should send no Metrica statistics, while release builds should keep reporting as they do today.

installYandex builds its YandexMetricaConfig from the API key in R.string.yandex and nothing else, then activates Metrica and turns on activity auto-tracking. Nothing in that configuration depends on the kind of build. Statistics sending is on by default in the library, so a developer who opens a few screens in a debuggable build sends those sessions under the same key as a release build, unless the string resource is overridden per build type, which still has to be checked.

I want to keep activation and auto-tracking in place and turn off only the sending, through the config builder's withStatisticsSending option. Skipping installYandex altogether in debuggable builds would be shorter, but any other code that reports an event through YandexMetrica would then probably run against a library that was never activated. Setting the option in the config also means that it applies from activation onwards, with no interval in which sending is still enabled.

To recognise a development build, I read FLAG_DEBUGGABLE from applicationInfo.flags. That flag describes the installed package itself, so it also covers a custom build type that is debuggable under another name, and it needs no new resource or build setting. The other bits in flags are irrelevant, so the test has to mask the value instead of comparing the whole integer. FLAG_DEBUGGABLE is 2: with flags equal to 6 the mask gives 2, isDebuggable returns true and sending is off, whereas with flags equal to 4 the mask gives 0 and sending stays on. At present both inputs lead to the same configuration, with sending on.

The visible consequence is that someone who checks a new event from a debuggable build will no longer find it in the Metrica reports and needs a non-debuggable build for that. A test should pin down both flag cases, each with another bit set, and confirm that activation still happens when the flag is present.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
@@ -71,8 +72,21 @@
     }
 
 
+    /**
+     * Tells whether the installed package is debuggable, whatever its build type is called.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Activates Yandex Metrica in every build, but lets only non-debuggable builds send
+     * statistics, so that development sessions do not mix with those of real users.
+     */
     private fun installYandex() {
-        val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.yandex)).build()
+        val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.yandex))
+            .withStatisticsSending(!isDebuggable())
+            .build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
     }
